The back, search and save actions of the policy result screen run callbacks supplied by the calling screen. When one of them throws, the exception comes out exactly as the callback threw it, with nothing to say that it came from this screen or which of the three actions was being run. A crash report then has to be traced back by hand. A failing action should be reported with a message that names the screen and the action, and the original exception should stay available as the cause. Cancellation, JVM errors and actions that succeed must behave as they do today.

The screen takes three callbacks and hands them on. Back and search are copied into onBack and onAction and go straight to the top app bar. Save goes into an ActionWrapper that is kept in the composer and rebuilt when the callback changes. None of these lines puts any context around the call, so whatever a callback throws carries only its own message.

That matters because the callbacks belong to the caller while the click belongs to this screen. Take a save callback that throws an IllegalArgumentException with the message "empty id". Under the present lines nothing adds to that text, so a report most likely opens with it and a reader has to work out from the frames that it was the save button. Under the new lines the exception is an IllegalStateException reading "The save action of the policy result screen failed", and the IllegalArgumentException is its cause.

I want the label to come from the one place that knows all three roles, which is this class. The app bar and the button receive plain functions and are probably used by other screens, so they cannot name a policy result action. Asking each caller to add context would repeat the same work wherever the screen is opened. A small private NamedAction, holding a name and a function, is enough.

The obvious spot to wrap is where the arguments are resolved, and it is the wrong one. The restart callback calls show again with the same resolved arguments. If those were already wrapped, each such run would wrap the wrapped function once more, and one failure would arrive under a growing stack of identical messages. So I wrap where the actions are used, inside the slot content, and leave backAction, searchAction and saveAction plain.

Wrapping at the point of use raises the question of identity. A fresh object on every pass would look like a changed argument to the app bar whenever it compares its inputs. The flags passed to the bar are also derived from the caller's flags, and those describe the original callbacks. I therefore remember each NamedAction in the composer and replace it only when the action underneath changes. With changed equal to 0x400, the shifted value is still 0x80 and still passes only the 0x380 mask, and what it says about search stays true of the wrapped search action.

For save, that remembering already exists: saveChanged and the empty slot check decide when the ActionWrapper is rebuilt. I only place the NamedAction inside the ActionWrapper, so it is created and dropped along with it and needs no slot of its own. Putting it outside would also label faults of the wrapper itself, but the callback is the part that varies by caller, and the inside position leaves the type of the remembered object alone.

Not everything thrown is a failure. Click handling on this platform probably runs within coroutines, where a CancellationException is a signal that has to reach its receiver in its own type. Turning it into an IllegalStateException with a different message could make a quiet cancellation look like a crash. It is itself a subclass of IllegalStateException, so it needs its own catch clause ahead of the general one, and it is rethrown untouched.

For the rest I catch Exception rather than RuntimeException, because a Kotlin callback can throw a checked exception without declaring it, and that case deserves the label as much as any other. I stop short of Throwable. An OutOfMemoryError or an AssertionError from a test double says more in its own type than inside a wrapper, so errors pass through as they do now. Nothing is swallowed: a callback that fails still fails the click.

The other way to add context is to keep the original exception and attach a suppressed one. That preserves the type, but the context ends up below the main trace, while the first line is what people read and what reports are usually grouped by. The price of wrapping is that code expecting the callback's own exception type from a click now has to look at the cause. That is the one difference a caller can notice. The signature of show does not move, so SearchPolicyScreen.kt, which opens this screen, goes on calling it as before.

The message names the action but not the policy. Printing the policy might help to find a bad record, but it describes somebody's car insurance, and its text form could carry personal details into crash reports. The name of the action together with the cause is enough to find the code at fault. A null back or search action also stays null on its way to the app bar, since the bar may treat a missing action differently from one that is present, and a wrapper would hide that.

Two comments have to follow the code. The file header says that back and search go to the app bar and that save is wrapped once, which is no longer the full story. The remark above the app bar call speaks of the resolved actions, and should now say that they are named and when they are replaced, because that is what keeps the flags honest.

A test should click each of the three controls with a callback that throws and check both the message and that the cause is the same instance. For back the message is "The back action of the policy result screen failed". Further cases should pin that a CancellationException and an AssertionError arrive as the same object, and that a callback which returns normally runs once per click. The most valuable case recomposes the screen several times before the failing click and checks that there is exactly one IllegalStateException above the original, because that is where wrapping in the wrong place would show.

@@ -4,9 +4,11 @@
  * full-width save button. show resolves omitted arguments from the defaults bitmask, using the
  * no-op EmptyActionOne, EmptyActionTwo and EmptyActionThree callbacks. It then defines its slot
  * lambdas as local classes that capture those resolved values. The back and search callbacks go to
- * the app bar, while the save callback is wrapped once in a remembered ActionWrapper for
- * MainButton. After the Scaffold, the restart group receives a callback that calls show again with
- * the same resolved arguments.
+ * the app bar, each inside a remembered NamedAction, while the save callback is put in a
+ * NamedAction and then wrapped once in a remembered ActionWrapper for MainButton. A NamedAction
+ * turns an exception thrown by its callback into one that says which action of this screen failed.
+ * After the Scaffold, the restart group receives a callback that calls show again with the same
+ * resolved arguments, which are passed on without that wrapping.
  */
 package app.policy.search;
 
@@ -44,6 +46,8 @@
 import app.ui.widget.DividerHelper;
 
 import compose.runtime.RuntimeTrace;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,7 +109,9 @@
                     boolean saveChanged = buttonComposer.changed(onSave);
                     Object clickAction = buttonComposer.rememberedValue();
                     if (saveChanged || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new ActionWrapper(onSave);
+                        // The NamedAction sits inside the wrapper, so a save callback that throws
+                        // is reported as the save action of this screen.
+                        clickAction = new ActionWrapper(new NamedAction("save", onSave));
                         buttonComposer.updateRememberedValue(clickAction);
                     }
                     buttonComposer.endReplaceableGroup();
@@ -142,8 +148,11 @@
                     // Scaffold's inner padding.
                     Modifier columnModifier = PaddingKt.padding(
                             ModifierExtensions.clipToBounds(ModifierExtensions.fillMaxSize(modifierCompanion)), innerPadding);
-                    Function0<Unit> onBack = backAction;
-                    Function0<Unit> onAction = searchAction;
+                    // The actions are named here and not where they are resolved: the restart
+                    // callback passes the resolved actions to show again, and naming those would
+                    // add one more layer on every re-run.
+                    Function0<Unit> onBack = rememberNamedAction("back", backAction, contentComposer);
+                    Function0<Unit> onAction = rememberNamedAction("search", searchAction, contentComposer);
                     int changedFlags = changed;
                     CarInsurancePolicy shownPolicy = policy;
                     contentComposer.startReplaceableGroup(-483455358);
@@ -176,8 +185,9 @@
                     // the app bar. For example, changed 0x400 gives 0x80, which passes only the
                     // 0x380 mask.
                     int shiftedFlags = changedFlags >> 3;
-                    // The app bar receives the resolved back and search actions, so the search
-                    // callback is reached from the bar and not from the body.
+                    // The app bar receives the named back and search actions, so the search
+                    // callback is reached from the bar and not from the body. Each one is replaced
+                    // only when its resolved action changes, so the caller flags still describe it.
                     TopAppBarKt.TopAppBarWithNavigation(null, onBack, onAction, 0L, 0L, contentComposer,
                             shiftedFlags & 0x70 | shiftedFlags & 0x380, 25);
                     // Titled section with padding 24 and the section and white palette colours.
@@ -228,4 +238,51 @@
             endRestartGroup.updateScope(new PolicyResultRecomposer());
         }
     }
+
+    /**
+     * Returns a NamedAction for action that stays the same object across recompositions until
+     * action itself changes. A null action stays null, so the receiver can still tell that there
+     * is none.
+     */
+    private static Function0<Unit> rememberNamedAction(String actionName, Function0<Unit> action, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean actionChanged = composer.changed(action);
+        Object namedAction = composer.rememberedValue();
+        if (actionChanged || namedAction == Composer.Companion.getEmpty()) {
+            namedAction = action == null ? null : new NamedAction(actionName, action);
+            composer.updateRememberedValue(namedAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) namedAction;
+    }
+
+    /**
+     * A click action of this screen together with the name that error messages use for it. An
+     * exception thrown by the action is rethrown as the cause of an IllegalStateException that
+     * names the action. Errors are not caught.
+     */
+    private static final class NamedAction extends Lambda implements Function0 {
+        private final String actionName;
+        private final Function0<Unit> action;
+
+        @Override
+        public final Object invoke() {
+            try {
+                return action.invoke();
+            } catch (CancellationException cancellation) {
+                // Cancellation is a signal and not a failure, so it keeps its own type.
+                throw cancellation;
+            } catch (Exception failure) {
+                // The message leaves the policy out, because its data does not belong in crash
+                // reports.
+                throw new IllegalStateException("The " + actionName + " action of the policy result screen failed", failure);
+            }
+        }
+
+        public NamedAction(String actionName, Function0<Unit> action) {
+            super(0);
+            this.actionName = actionName;
+            this.action = action;
+        }
+    }
 }
